Opening a .sal or .sal2 file costs far more memory and copying than it should. The whole file is read into a buffer that starts tiny and keeps doubling. At the end the buffer is copied once more into the final array. For files of a few megabytes, the transient allocations reach a multiple of the file size, and a large file can hit memory pressure just from opening it. When the provider reports the file's size, the file should be read straight into one array of that size. The bytes delivered must stay exactly the same, including when the reported size is missing or wrong.

Today `readUriBytes` opens the URI with `openInputStream` and reads it into a no-argument `ByteArrayOutputStream`. It reads 8192-byte chunks until `read` returns -1, then calls `toByteArray`. The output stream starts with a capacity of 32 bytes. Each time a chunk no longer fits, it grows to about double its size and copies everything written so far. `toByteArray` then makes one more full copy. Take a 1,048,576-byte file. The buffer passes through 8192, 16384 and so on up to 1,048,576 bytes, with a copy at every step. A final 1,048,576-byte array is copied out on top of that. The caller only ever needs that last array.

The cause is that the reader never learns how big the file is, although the provider usually knows. If I open the URI through `openAssetFileDescriptor(uri, "r")` instead, one descriptor gives me both the stream (`createInputStream`) and `getLength()`. For content URIs, the resolver's `openInputStream` goes through the same provider call anyway, so the descriptor route adds no second open. The stream from `createInputStream` closes the descriptor when it is closed. The existing `input.close()` and `CloseableKt.closeFinally` handling therefore still release everything.

I prefer this to the other source of a size the class already touches, the cursor in `resolveFileInfo`. That would mean reading a "_size" column and running the query before the read. It would also thread a value between two public methods and change the order in which the resolver is hit. The descriptor keeps the whole change inside `readUriBytes`, and its public signature stays unchanged. I also reject `InputStream.available()`, because it does not promise the total length.

With a known length, I allocate one `byte[]` of exactly that size and fill it with `read(bytes, offset, remaining)` until it is full. For the 1 MB example, that is a single 1,048,576-byte allocation with no growth copies and no final copy. The reported length is only a hint, so the exact-size path has to cope with both kinds of mismatch. If the stream ends early, I return `Arrays.copyOf(bytes, offset)`, which gives only the bytes actually read. If the array fills up, I probe with one `read()`. On -1 the array is returned as is. Otherwise I seed a `ByteArrayOutputStream` with the array and that extra byte and drain the rest. A provider that reports 100 bytes for a 150-byte file still yields all 150 bytes.

When the length is unknown, `getLength()` returns -1 and the old chunked loop is used. I move that loop into a small helper so both paths share it. In that case I start the output stream at 8192 bytes instead of 32, which skips the first useless growth step. I only take the exact-size path for lengths up to `Integer.MAX_VALUE - 8192`. That keeps the `(int)` cast safe and keeps `expected + 8192` from overflowing in the overrun case. Anything larger falls back to the streaming path, as it effectively does today.

Error behaviour must not shift. A missing file still raises `FileNotFoundException` from the resolver, and `readSalFile` still catches it and returns null. If the resolver hands back no descriptor, `input` is null and the same `IllegalStateException` with "Cannot open input stream for " plus the URI is thrown. Only the comment above that throw needs rewording, since it now refers to a descriptor. Zero-length files work too: the fill loop does nothing, the probe returns -1, and an empty array comes back, just as before.

Two new imports are needed, `android.content.res.AssetFileDescriptor` and `java.util.Arrays`. Nothing else in the class changes, and callers see the same byte arrays as before. The call from the root content's `onNewIntent` path and the test launch through `ActivityScenario` keep working unchanged.

A test should feed streams whose declared length is exact, too short, too long and unknown. It should assert that the returned array equals the full content in each case. It should also cover an empty file. The 1 MB case with a correct length is a useful check that the result is the same array the fill loop produced.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 import fi.welvolio.hideit.shared.model.SalFile;
@@ -157,22 +159,23 @@
     }
 
     public final byte[] readUriBytes(Uri uri) throws IOException {
-        InputStream input = getContentResolver().openInputStream(uri);
+        // One descriptor gives both the stream and, when the provider knows it, the length.
+        // The stream closes the descriptor when it is closed.
+        AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+        InputStream input = descriptor == null ? null : descriptor.createInputStream();
         if (input != null) {
             byte[] bytes;
             try {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // Reads in 8192-byte chunks until read returns -1, so a file of any length is
-                // collected fully in memory.
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
-                bytes = output.toByteArray();
+                long length = descriptor.getLength();
+                // A known length is read straight into one array of that size; an unknown or
+                // oversized length falls back to chunked reading.
+                if (length >= 0 && length <= Integer.MAX_VALUE - 8192) {
+                    bytes = readKnownLength(input, (int) length);
+                } else {
+                    ByteArrayOutputStream output = new ByteArrayOutputStream(8192);
+                    copyRemaining(input, output);
+                    bytes = output.toByteArray();
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -183,8 +186,46 @@
             input.close();
             return bytes;
         }
-        // A null stream from the resolver is reported as an IllegalStateException.
+        // A null descriptor from the resolver is reported as an IllegalStateException.
         throw new IllegalStateException("Cannot open input stream for " + uri);
+    }
+
+    /**
+     * Fills an array of the expected size in place. A stream that ends early is trimmed to what
+     * was read, and one that runs past the reported length is still read to its end.
+     */
+    private static byte[] readKnownLength(InputStream input, int expected) throws IOException {
+        byte[] bytes = new byte[expected];
+        int offset = 0;
+        while (offset < expected) {
+            int read = input.read(bytes, offset, expected - offset);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        int next = input.read();
+        if (next == -1) {
+            return bytes;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expected + 8192);
+        output.write(bytes, 0, expected);
+        output.write(next);
+        copyRemaining(input, output);
+        return output.toByteArray();
+    }
+
+    private static void copyRemaining(InputStream input, ByteArrayOutputStream output) throws IOException {
+        // Reads in 8192-byte chunks until read returns -1, so a stream of any length is
+        // collected fully in memory.
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
     }
 
     public final Pair<String, String> resolveFileInfo(Uri uri) {
